Tapping a number on the 61 to 70 counting page does nothing. The grid registers a click listener, but its body is empty, so a child who taps "63" gets no response at all. A tap should briefly show the tapped numeral together with its English word, for example "63 - Sixty-three", so the page gives feedback and reinforces the pairing. The tapped cell's message must always match what the cell shows. The grid's contents, order and layout must stay exactly as they are, and the pager must still build the page with its one-argument constructor.

Right now onCreateView builds a fresh list of ten HindiGintiModel entries, one add call per number, from "61"/"Sixty-one" through "70"/"Seventy". It hands that list to MathesGintiAdapterSec together with the stored context, then attaches an AdapterView.OnItemClickListener whose onItemClick body is empty. The page therefore looks interactive but ignores every tap. That is the gap I want to close: a tap should show a short message naming the numeral and its word.

To build that message, the click handler needs the numeral and word for the tapped position. The obvious candidates are parent.getItemAtPosition(position) or reading fields back out of the HindiGintiModel in the list. Both depend on code in other classes: what MathesGintiAdapterSec.getItem returns, and which accessors HindiGintiModel has. This class has never called either, so I do not want to build on them. The data itself lives in this class as string literals, so the cleanest source for the handler is this class's own data.

I move the ten pairs into two private static final arrays, NUMERALS and WORDS, with index i holding 61 + i and its word. The list is then filled by a loop that adds new HindiGintiModel(NUMERALS[i], WORDS[i]) for each index, and the click handler reads NUMERALS[position] and WORDS[position]. Because the grid and the message both come from the same two arrays, they cannot drift apart. Someone correcting a spelling in one place automatically corrects the other. If I kept the ten add calls and added a separate lookup for the toast, the same strings would live twice in the class and a fix to one could silently leave the other wrong. The existing comment about grid order and pairing has to be rewritten, because the order now comes from the arrays rather than from a sequence of add calls.

The constructor arguments keep the same values in the same order, so the adapter receives exactly what it receives today. Position 2, for instance, still yields HindiGintiModel("63", "Sixty-three"), and the comment beneath, "position 2 shows "63" with "Sixty-three"", stays true. The list is still a new ArrayList on every onCreateView, so a recreated view still holds ten entries. Neither constructor changes, so the pager's call new MathesGintiActivitySeventh(context) keeps working.

For the feedback I use android.widget.Toast, which is part of the platform. The file already imports from android.widget, and the toast is the lightest standard way to show a brief message without touching the layout. The only new import is Toast. The message joins the numeral and word with " - ", so tapping position 4 gives "65 - Sixty-five" and tapping position 9 gives "70 - Seventy". Today both taps give nothing. I use Toast.LENGTH_SHORT so rapid tapping through the grid does not leave messages queued for long.

The context for the toast is the field context, the same one the adapter uses. onAttach assigns it before onCreateView runs, and a click can only arrive after the view exists, so it is set by the time a tap happens. That holds both for the pager path and for the system-restored path through the no-argument constructor.

On edge cases, the grid should only ever report positions inside the adapter's range. That range is presumably the list size of ten, but the adapter's count is defined elsewhere. I therefore guard the lookup with a check that position is at least 0 and less than NUMERALS.length, and do nothing otherwise. A stray position then produces no toast rather than an ArrayIndexOutOfBoundsException. Both arrays have exactly ten entries, and the loop runs over NUMERALS.length, so WORDS must never be shorter. I keep the arrays side by side so that is easy to see.

A test should confirm three things. First, the list handed to the adapter still has ten entries in the order 61 to 70 with the same words as before. Second, performing a click at position 0 shows "61 - Sixty-one" and at position 9 shows "70 - Seventy". Third, a click reported with a position outside 0 to 9 shows nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.braredex.funandlearn.R;
 import com.braredex.funandlearn.adapters.MathesGintiAdapterSec;
@@ -27,6 +28,17 @@
 public class MathesGintiActivitySeventh extends Fragment {
     GridView gridView;
     ArrayList<HindiGintiModel> allvaluesETOTW=null;
+
+    // Numerals and their words in grid order; index i holds 61 + i. Both the grid and the tap
+    // message read from these, so each numeral stays paired with its word in both places.
+    private static final String[] NUMERALS = {
+            "61", "62", "63", "64", "65",
+            "66", "67", "68", "69", "70"
+    };
+    private static final String[] WORDS = {
+            "Sixty-one", "Sixty-two", "Sixty-three", "Sixty-four", "Sixty-five",
+            "Sixty-six", "Sixty-seven", "Sixty-eight", "Sixty-nine", "Seventy"
+    };
 
     Context context;
 
@@ -58,25 +70,23 @@
         allvaluesETOTW = new ArrayList<HindiGintiModel>();
 
 
-        // The order added is the grid order, and each numeral must stay paired with its word, e.g.
-        // "65" with "Sixty-five".
-        allvaluesETOTW.add(new HindiGintiModel("61", "Sixty-one"));
-        allvaluesETOTW.add(new HindiGintiModel("62", "Sixty-two"));
-        allvaluesETOTW.add(new HindiGintiModel("63", "Sixty-three"));
-        allvaluesETOTW.add(new HindiGintiModel("64", "Sixty-four"));
-        allvaluesETOTW.add(new HindiGintiModel("65", "Sixty-five"));
-        allvaluesETOTW.add(new HindiGintiModel("66", "Sixty-six"));
-        allvaluesETOTW.add(new HindiGintiModel("67", "Sixty-seven"));
-        allvaluesETOTW.add(new HindiGintiModel("68", "Sixty-eight"));
-        allvaluesETOTW.add(new HindiGintiModel("69", "Sixty-nine"));
-        allvaluesETOTW.add(new HindiGintiModel("70", "Seventy"));
+        // The list follows NUMERALS and WORDS index by index, so the grid order and each pairing,
+        // e.g. "65" with "Sixty-five", come from those two arrays.
+        for (int i = 0; i < NUMERALS.length; i++) {
+            allvaluesETOTW.add(new HindiGintiModel(NUMERALS[i], WORDS[i]));
+        }
 
         // Cells follow list order, so position 2 shows "63" with "Sixty-three", that is 61 + 2.
         gridView.setAdapter(new MathesGintiAdapterSec(context, allvaluesETOTW));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                // Shows the tapped numeral with its word, e.g. "63 - Sixty-three" for position 2.
+                if (position < 0 || position >= NUMERALS.length) {
+                    return;
+                }
+                Toast.makeText(context, NUMERALS[position] + " - " + WORDS[position],
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
